When the prefecture list refreshes, the quote request repeats a stock code for every item that carries it. An item with no code still takes a slot: an empty code leaves a gap between commas, and a missing one is sent as the word "null". A list whose items all lack codes still triggers a request that names no real stock.

The request should name each code once, in list order, and leave out items that have none. If no code remains, the view should disconnect, as it already does for an empty list.

On message 0 the handler refreshes the adapter, takes the subscription list and, if there is at least one item, walks the items and appends each code followed by a comma. It then cuts the last comma and passes the string to the request builder. The only question it asks is whether the list has items. It never asks whether an item contributes a code worth requesting, or whether that code is already in the string.

The results are easy to work out. Items with codes 2330, 2317 and 2330 give "2330,2317,2330" today, so one stock is asked for twice. Codes 2330, an empty string and 2317 give "2330,,2317". A null code is worse, because a StringBuilder appends a null string as the four letters null, which then looks like a code. Nothing in these lines rules out any of these inputs, and a subscription list can plausibly hold the same stock more than once.

The cause is that the condition guards the wrong thing. The non-empty list test exists so that cutting the trailing comma is safe and so that the handler disconnects when there is nothing to ask. But a list with one item whose code is empty passes the test, produces "," and is cut down to an empty string, which is still sent. The decision between requesting and disconnecting should rest on the codes collected, not on the number of items.

So I want to produce the code string first and branch on its length. I move that work into a private static method that takes the query result and returns the joined codes, or an empty string when there are none. The branch in message 0 then becomes one question with two answers, and the null result, the null item list, the empty list and the list without codes all arrive at the same disconnect call. Leaving the loop inside the switch case would need a second emptiness check after it, and a duplicate of the disconnect branch or a flag to reach it.

For the repeats I keep a HashSet of codes already seen and let the return value of add decide whether to append. The set is never iterated, so its lack of ordering does not matter: the string is built while walking the list, and each code stands where it first appears. Writing the comma before every code except the first also removes the need to delete a trailing character, which would throw on an empty builder once items can be skipped. With the new lines the first example gives "2330,2317", the second gives "2330,2317" as well, and a single item with an empty code gives an empty string and a disconnect.

For a list whose codes are all present and different, the string is the same as before, in the same order, and the other arguments of the request, "STK", 100000 and the query server, do not change. I compare codes exactly and do not trim them or fold case, because I have no grounds for deciding that two differently written codes mean the same stock. The one thing I still have to check is how the view applies the reply. It probably matches quotes to items by code; if it counted positions instead, a shorter request would put quotes on the wrong rows.

The visible difference besides the shorter request is that a list with items but no codes now disconnects where it used to send a request. That fits what the handler does when it has nothing to ask for. The header comment says that existing items lead to a request for all their codes, which stops being true, so it has to describe the new rule. Its statement about the settings button still holds, since enabling it is left alone.

Tests should pin down the string for distinct codes, for a repeat separated by another code, and for empty and null codes at the start, middle and end of the list, where a stray comma would show up. They should also confirm that a null result, an empty list and a list without any code each lead to one disconnect and no request.

@@ -1,7 +1,8 @@
 /*
  * Applies query results for the prefecture view on the handler's thread. Message 0 refreshes the
- * list. If items exist, it asks for quotes on all their codes in one comma-separated request;
- * otherwise it disconnects. Messages 0 and 1 then enable the settings button. Message 2 shows the
+ * list, then asks for quotes on the items' codes in one comma-separated request, naming each code
+ * once and leaving out items without one. With no code to ask for, it disconnects instead.
+ * Messages 0 and 1 then enable the settings button. Message 2 shows the
  * error text and returns early, so the button stays disabled.
  */
 package com.drateto.finance.SubscriptionPrefecture;
@@ -16,6 +17,8 @@
 import com.drateto.finance.phone.network.object.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class PrefectureUpdateHandler extends Handler {
     final SubscriptionPrefectureView owner;
@@ -29,25 +32,13 @@
         switch (message.what) {
             case 0:
                 owner.adapter.notifyDataSetChanged();
-                QueryOption data = owner.adapter.getSubscriptionList();
-                ArrayList items = null;
-                if (data != null) {
-                    items = data.items;
-                }
+                String codes = joinQuoteCodes(owner.adapter.getSubscriptionList());
 
-                // A null query result and an empty item list both take the disconnect branch.
-                if ((items != null) && (!items.isEmpty())) {
-                    int itemCount = items.size();
-                    StringBuilder codeStr = new StringBuilder();
-                    for (int i = 0; i < itemCount; i++) {
-                        QuoteItem item = (QuoteItem) items.get(i);
-                        codeStr.append(item.code).append(",");
-                    }
-                    // Drops the trailing comma, which is safe because the list is non-empty here.
-                    // Example: codes 2330 and 2317 give "2330,2317".
-                    codeStr.deleteCharAt(codeStr.length() - 1);
+                // A null query result, an empty item list and a list without any code all take the
+                // disconnect branch.
+                if (codes.length() > 0) {
                     owner.parent.requestDataFull(owner,
-                            RequestBuilder.getInstance().build(codeStr.toString()),
+                            RequestBuilder.getInstance().build(codes),
                             "STK", 100000, NetworkHandle.Server.QUERY);
                 } else {
                     owner.parent.disconnect();
@@ -65,4 +56,27 @@
         }
         owner.settingsButton.setEnabled(true);
     }
+
+    // Joins the item codes with commas, each code once and in list order, skipping items without
+    // a code. Example: codes 2330, 2317 and 2330 give "2330,2317". Returns "" if there are none.
+    private static String joinQuoteCodes(QueryOption data) {
+        if ((data == null) || (data.items == null)) {
+            return "";
+        }
+        ArrayList items = data.items;
+        int itemCount = items.size();
+        Set<String> seen = new HashSet<String>();
+        StringBuilder codeStr = new StringBuilder();
+        for (int i = 0; i < itemCount; i++) {
+            String code = ((QuoteItem) items.get(i)).code;
+            if ((code == null) || (code.length() == 0) || (!seen.add(code))) {
+                continue;
+            }
+            if (codeStr.length() > 0) {
+                codeStr.append(",");
+            }
+            codeStr.append(code);
+        }
+        return codeStr.toString();
+    }
 }
